When a file or colour dialog test goes wrong, the dialog helper hides the failure. If the expected dialog never opens, the waiting thread's timeout is lost and the test goes on as if it had answered. If answering throws, the modal dialog stays open and the test hangs. Such failures should show up as test failures, and the cancel test should prove its colour dialog actually opened.

Today `repondre` starts a helper thread that polls `Window.getWindows()` for a showing `JDialog`, then posts `reponse.accept(d[0])` with `invokeLater`. Meanwhile the test thread runs `edt(b::doClick)` and then `t.join()`. The helper only catches `InterruptedException`. But `attendre` reports a timeout through `fail`, which throws an `AssertionError`. That error ends the helper thread and the test thread never learns of it: `join` returns normally and the test carries on. Nothing catches an exception thrown by `reponse` on the EDT either, for example a `trouver` that returns null because the chooser is not in the dialog. The modal dialog then stays open, `doClick` never returns, `invokeAndWait` waits forever, and the whole run hangs instead of failing.

This matters most for the cancel paths. In `annulerLesChoixLaisseLesChamps`, the checks after `fichier(..., null)` and `couleur(..., null)` only say that nothing changed. Suppose the "..." button at y 112 opened no dialog at all. `doClick` would return at once, the helper would give up after 10 s, and every assertion would still pass. With the current lines, a missing colour dialog gives a green test after a 10 s pause. With the new lines, it gives an `AssertionError` whose cause is the "attente trop longue" failure.

The fix keeps any `Throwable` from the helper thread or from the answer in a one-element array, as the file already does for `ouverteSur` and `d`, and rethrows it after `join`. When the answer itself fails, the dialog is disposed in the same catch, so the modal loop ends and `doClick` can return. If the answer had already closed the dialog before throwing, the extra `dispose` does no harm. I wrap the cause in an `AssertionError` rather than rethrowing the raw throwable, so JUnit reports it as a failure and the original stack stays attached. The EDT's write to the array happens inside the modal loop, before `invokeAndWait` returns. The helper's write happens before `join` returns. So the test thread should see both. A plain `try` around `edt(b::doClick)` in the test thread would not do: the failure happens on other threads, and the hang happens before that call could ever return.

Catching `Throwable` in the helper also covers interruption, which used to be dropped silently. That case now fails too, which is the right outcome for a test helper. The comment above the thread has to say that failures are now kept and rethrown and that a failed answer closes the dialog, or it would describe only half of what happens.

To make the cancel test sharper, I use the value `couleur` already returns, the colour the chooser opened on. The field is set to "FFFFFF" just before, so the chooser must open on `new Color(0xFFFFFF)`. Together with the rethrown timeout, this proves the dialog really appeared and read the field before the cancel is checked, the same way `choisirLeFondDansLesDeuxOnglets` checks `0xABCDEF`.

@@ -106,7 +106,9 @@
   static void repondre(JButton b, Consumer<JDialog> reponse) throws Exception {
     // The click runs on the EDT and blocks there while the modal dialog is open, so a separate
     // thread has to wait for the dialog and post the answer back to the EDT; join keeps the next
-    // step from starting before that thread is done.
+    // step from starting before that thread is done. A failure in that thread (no dialog) or in the
+    // answer is kept and rethrown here; a failed answer also closes the dialog so the click returns.
+    Throwable[] erreur = new Throwable[1];
     Thread t = new Thread(() -> {
       try {
         JDialog[] d = new JDialog[1];
@@ -115,12 +117,16 @@
           for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) d[0] = (JDialog) w;
           return d[0] != null;
         });
-        SwingUtilities.invokeLater(() -> reponse.accept(d[0]));
-      } catch (InterruptedException e) {}
+        SwingUtilities.invokeLater(() -> {
+          try { reponse.accept(d[0]); }
+          catch (Throwable e) { erreur[0] = e; d[0].dispose(); }
+        });
+      } catch (Throwable e) { erreur[0] = e; }
     });
     t.start();
     edt(b::doClick);
     t.join();
+    if (erreur[0] != null) throw new AssertionError("pas de réponse au dialogue", erreur[0]);
   }
 
   static void fichier(JButton b, File f) throws Exception {
@@ -320,7 +326,8 @@
     assertEquals(skin.getAbsolutePath(), simple.Ed_Chipset.getText());
     assertEquals(W, (int) simple.Width);
     assertEquals(H, (int) simple.Height);
-    couleur(bouton(simple, "...", 112), null);
+    // The chooser must really open, on the field's colour, before Cancel is checked.
+    assertEquals(new Color(0xFFFFFF), couleur(bouton(simple, "...", 112), null));
     assertEquals("FFFFFF", simple.Ed_BgColor.getText());
     edt(() -> avance.Ed_Chipset.setText(skin.getAbsolutePath()));
     fichier(bouton(avance, "...", 8), null);
